`formatPeriod` is meant to spell out the size of a period. It goes wrong as soon as the parts of a period have different signs. `Period.of(1, -2, 0)` prints "2 месяца ", so the year vanishes. `Period.of(-1, 14, 0)` prints "1 год ", and the fourteen months vanish. A period holding `Integer.MIN_VALUE` in any part throws instead of printing.

Every part of the period should show up by its size. Years and months that point in opposite directions should be combined into the one exact span they describe.

Periods whose parts all share a sign should print exactly as they do today.

At present `formatPeriod` takes the absolute value of the whole period in one step: `period.isNegative() ? period.negated() : period`. The comment above that line says how it works. `isNegative` is true if any part is negative, and `negated` flips every part. For a period that is wholly positive or wholly negative this is correct, and the output is the positive twin. For a period whose parts disagree in sign it is not.

A mixed period counts as negative, so it is negated. The parts that were positive become negative, and the appends only take parts that are `> 0`, so those parts are skipped without a trace.

Take `Period.of(1, -2, 0)`. It is negated to `(-1, 2, 0)`, the year is dropped, and the result is "2 месяца ". The period really means ten months. `Period.of(-1, 14, 0)` is negated to `(1, -14, 0)` and prints "1 год ", which loses the fourteen months, although the span is two months. `Period.of(1, 0, -3)` prints "3 дня " and loses the year.

There is a second, smaller problem on the same line. `negated()` multiplies every part by -1 with exact arithmetic. A part equal to `Integer.MIN_VALUE` has no positive int twin, so the call throws an `ArithmeticException` from what should be a formatting helper.

The fix is to print each part by its own size, instead of flipping the whole period and hoping the signs line up. Years and months can be combined exactly, because twelve months are always a year. When years and months have opposite signs, I fold them together with `Period.normalized()`. That gives one span with a single sign between those two parts, and then each part is printed by its magnitude.

Days cannot be folded into months, because a month has no fixed length. So a day part whose sign differs from the rest is still printed by its size. It is shown, not dropped. The function already discards direction, so printing magnitudes is consistent with what it does.

I considered normalizing every period unconditionally. That would turn a plain `Period.ofMonths(14)` from "14 месяцев " into "1 год 2 месяца ". That is a visible change for ordinary, same-sign input that the task does not ask for. So normalization happens only when years and months disagree in sign. A small private helper, `_hasOppositeSigns`, answers that question: one value is strictly positive and the other strictly negative. A zero on either side does not count as a disagreement, so `Period.ofMonths(-2)` is not folded. It simply prints "2 месяца " as before.

I also considered calling `Math.abs` on each int part. That would still break on `Integer.MIN_VALUE`, since `Math.abs(Integer.MIN_VALUE)` is negative. The part would then fail the `> 0` test and be dropped silently. Instead I widen each part to `long` before taking the absolute value, which always gives the true size.

Widening means the label helpers have to accept a `long`. I change `_getYearLabel`, `_getMonthLabel` and `_getDayLabel` to take `long`. I also change `_reduceToTwenty` to take a `long` and return an `int`. After the reduction the value is at most 20, so the cast back to `int` is safe, and the `switch` statements on `int reduced` stay exactly as they are.

These helpers are private, so nothing outside the class depends on their signatures. The doc comment on `_reduceToTwenty` still holds word for word: 111 still becomes 11, 21 becomes 1, and 122 becomes 22 and then 2.

`normalized()` itself cannot overflow in the folding case. It works with total months as a `long`. When years and months have opposite signs, the folded year count is no larger in size than the original years or a twelfth of the original months, so it fits back into an `int`.

The zero check now tests the folded period. That matches the old behaviour for every period that was zero before. It also covers a mixed period like `Period.of(1, -12, 0)`: it folds to zero and returns "сегодня" instead of printing "12 месяцев ". The "сегодня" comment stays true. So does the comment about zero parts being skipped and the trailing space, because the append pattern and the trailing space are unchanged.

Here are worked examples under the new lines:

- `Period.of(1, -2, 0)` is folded, since `1` and `-2` disagree, into `(0, 10, 0)`, and prints "10 месяцев ".
- `Period.of(-1, 14, 0)` folds to `(0, 2, 0)` and prints "2 месяца ".
- `Period.of(1, 0, -3)` is not folded, because months is zero, and prints "1 год 3 дня " where today it prints "3 дня ".
- `Period.ofDays(Integer.MIN_VALUE)` no longer throws. The day size is 2147483648, `_reduceToTwenty` brings it to 48 and then 8, and it prints "2147483648 дней ".
- `Period.of(1, 2, 5)` and `Period.of(-1, -2, -5)` both still print "1 год 2 месяца 5 дней ".
- `Period.ofMonths(14)` still prints "14 месяцев ".

A test should pin down each of these. The focus should be on the mixed-sign cases that lose parts today, the case where years and months fold to zero, and the `Integer.MIN_VALUE` case. It should also include same-sign and non-normalized inputs, to show that ordinary output does not move.

The old comment about `isNegative` and negation becomes false, so I replace it with one that explains the per-part sizes and the folding of years and months.

@@ -45,27 +45,34 @@
 
     public static String formatPeriod(@NotNull Period period) {
 
-        // isNegative is true if any part is negative, and negating flips every part, so a wholly
-        // negative period prints like its positive twin.
-        Period absPeriod = period.isNegative() ? period.negated() : period;
+        // Every part is printed by its size, whatever its sign. When years and months point in
+        // opposite directions they are folded together first, since twelve months always make a
+        // year: Period.of(1, -2, 0) gives "10 месяцев ". Days cannot be folded into months, so a
+        // day part of the other sign is still printed by its size. Sizes are taken as long, so a
+        // part equal to Integer.MIN_VALUE does not overflow.
+        Period folded = _hasOppositeSigns(period.getYears(), period.getMonths()) ? period.normalized() : period;
 
         StringBuilder sb = new StringBuilder();
 
         // A zero period returns the word for "today" instead of an empty string.
-        if (absPeriod.isZero()) {
+        if (folded.isZero()) {
             return "сегодня";
         }
 
-        if (absPeriod.getYears() > 0) {
-            sb.append(absPeriod.getYears()).append(" ").append(_getYearLabel(absPeriod.getYears())).append(" ");
+        long years = Math.abs((long) folded.getYears());
+        long months = Math.abs((long) folded.getMonths());
+        long days = Math.abs((long) folded.getDays());
+
+        if (years > 0) {
+            sb.append(years).append(" ").append(_getYearLabel(years)).append(" ");
         }
 
-        if (absPeriod.getMonths() > 0) {
-            sb.append(absPeriod.getMonths()).append(" ").append(_getMonthLabel(absPeriod.getMonths())).append(" ");
+        if (months > 0) {
+            sb.append(months).append(" ").append(_getMonthLabel(months)).append(" ");
         }
 
-        if (absPeriod.getDays() > 0) {
-            sb.append(absPeriod.getDays()).append(" ").append(_getDayLabel(absPeriod.getDays())).append(" ");
+        if (days > 0) {
+            sb.append(days).append(" ").append(_getDayLabel(days)).append(" ");
         }
 
         // Zero parts are skipped and each part ends with a space, so Period.of(1, 2, 5) gives "1
@@ -73,7 +80,13 @@
         return sb.toString();
     }
 
-    private static String _getYearLabel(int year) {
+    private static boolean _hasOppositeSigns(int a, int b) {
+
+        // A zero on either side is no disagreement, so such periods are left as they are.
+        return (a > 0 && b < 0) || (a < 0 && b > 0);
+    }
+
+    private static String _getYearLabel(long year) {
 
         // The reduced number picks the form: 1 takes the singular, 2 to 4 the few-form, anything
         // else the many-form.
@@ -93,7 +106,7 @@
         }
     }
 
-    private static String _getDayLabel(int day) {
+    private static String _getDayLabel(long day) {
         int reduced = _reduceToTwenty(day);
 
         switch (reduced) {
@@ -110,7 +123,7 @@
         }
     }
 
-    private static String _getMonthLabel(int month) {
+    private static String _getMonthLabel(long month) {
         int reduced = _reduceToTwenty(month);
 
         switch (reduced) {
@@ -131,8 +144,8 @@
      * Keeps the last two digits, then the last digit once past 20, so 11 to 20 keep their
      * many-form: 111 becomes 11, 21 becomes 1, 122 becomes 22 and then 2.
      */
-    private static int _reduceToTwenty(int i) {
-        int j = i;
+    private static int _reduceToTwenty(long i) {
+        long j = i;
         if (i >= 100) {
             j = i % 100;
         }
@@ -140,6 +153,7 @@
             j = j % 10;
         }
 
-        return j;
+        // At most 20 is left here, so the value always fits an int.
+        return (int) j;
     }
 }
